Steps 01 to 24 of DelayTaskOne each carry their own copy of the same empty ten-pass loop, so the pass count is written out twenty-four times in that run alone. Changing it, or checking that the steps still agree, means reading every line. Please have that first run of steps share a single definition of the loop. Every step must keep its name, its package-private access and its ten passes, and the steps from 25 onwards stay as they are for now. The comments should still describe the class truthfully afterwards.

Each method from delayStep01 to delayStep24 has the same body: an empty for loop that starts i at 0, tests i < 10 and increments. Nothing differs between them except the two digits in the name. The start value, the bound and the increment are therefore restated twenty-four times in a row, and nothing ties the copies together beyond the fact that they look alike.

The weakness is upkeep, not behaviour. If someone wants a different pass count, they have to touch every line, and one missed line leaves a step that quietly disagrees with its neighbours. The compiler accepts that without complaint, and since the methods return nothing, a caller has no result in which the difference would show. A reader who wants to confirm that the steps match has to compare near-identical lines by eye.

I want the loop to exist once for this run, in a private static method that the steps call. Static fits because the loop uses only its own local counter and needs nothing from an instance. Private fits because the steps are what other classes in the package can call, and the shared loop is an internal detail that should not become one more entry point. The name countToTen says what it does: ten passes, no result.

A constant for the bound is the obvious alternative. It would put the number in one place, but every step would still spell out the full loop, so most of the repetition would survive, and the header's statement that the class declares no fields would stop being true. A single method taking a step number would remove more, but it would mean dropping or bypassing the numbered names, which other classes in the package probably call. Those names have to stay.

I could also have later steps call delayStep01 directly. I reject that because the comment on the last step says that no step calls another, and uses this to promise that steps can be removed or reordered freely. Making one step the base for the rest would break that promise. With a separate helper, removing or reordering any step still leaves the others as they were, because the steps depend on the helper and never on each other.

Taking delayStep01 as the example, a call today sets i to 0, runs the empty body for i from 0 to 9, and leaves the loop when i reaches 10 and the test fails: ten passes, nothing returned. With the shared loop, the same call enters countToTen, which goes through the same values and stops at the same test, then returns. delayStep24 behaves identically before and after. The only difference is one extra call frame while the loop runs. An empty loop gives no firm promise about elapsed time in any case, since the runtime is free to optimise it away, so I do not treat the extra call as a change in what a step offers.

I stop at delayStep24 on purpose. The comment that opens right after it starts a new stretch of the class, which makes it a natural boundary, and a first stage of this size is easy to check line by line. The cost is that two forms sit side by side for a while, so the file header should say so plainly: the first twenty-four go through the helper, and steps 25 to 50 hold their own loops. Moving the rest over later is the same mechanical change.

Two other comments need thought. The explanation of the counter and its constant bound, now above delayStep01, describes the loop itself, so it belongs on the helper, and placing the helper directly beneath it keeps every word true. The comment on delayStep50 says that the last step has the same body as the first, which becomes false once the first step delegates. It should say instead that both count the same ten passes and that the last one does so in a loop of its own. The remark that a step touches nothing outside its own counter sits above a step I leave alone, so it stands.

There is little for a test to observe, because the steps return nothing and change no state. A modest check in the same package could call each step from 01 to 24 on one instance, twice and in a shuffled order, and confirm that all of them return normally. Mostly, though, it pins that the names and access still compile for package callers. The pass count is better confirmed by reading, which is now a matter of one line for this whole run.

@@ -1,7 +1,8 @@
 /*
  * Fifty package-private methods, each taking no arguments and returning nothing, run an empty loop
- * that counts a local variable from 0 to 9. The class declares no fields, so its methods share no
- * state. Calls need no set-up and can come in any order and any number of times.
+ * that counts a local variable from 0 to 9. Steps 01 to 24 reach it through one private helper, and
+ * steps 25 to 50 each hold their own. The class declares no fields, so its methods share no state.
+ * Calls need no set-up and can come in any order and any number of times.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
@@ -15,30 +16,32 @@
      * The counter starts at 0, and the test i < 10 ends the loop after ten passes, with i going
      * from 0 to 9. The bound is a constant, so no input can change the count or make it overflow.
      */
-    void delayStep01() { for (int i = 0; i < 10; i++) {} }
-    void delayStep02() { for (int i = 0; i < 10; i++) {} }
-    void delayStep03() { for (int i = 0; i < 10; i++) {} }
-    void delayStep04() { for (int i = 0; i < 10; i++) {} }
-    void delayStep05() { for (int i = 0; i < 10; i++) {} }
-    void delayStep06() { for (int i = 0; i < 10; i++) {} }
-    void delayStep07() { for (int i = 0; i < 10; i++) {} }
-    void delayStep08() { for (int i = 0; i < 10; i++) {} }
-    void delayStep09() { for (int i = 0; i < 10; i++) {} }
-    void delayStep10() { for (int i = 0; i < 10; i++) {} }
-    void delayStep11() { for (int i = 0; i < 10; i++) {} }
-    void delayStep12() { for (int i = 0; i < 10; i++) {} }
-    void delayStep13() { for (int i = 0; i < 10; i++) {} }
-    void delayStep14() { for (int i = 0; i < 10; i++) {} }
-    void delayStep15() { for (int i = 0; i < 10; i++) {} }
-    void delayStep16() { for (int i = 0; i < 10; i++) {} }
-    void delayStep17() { for (int i = 0; i < 10; i++) {} }
-    void delayStep18() { for (int i = 0; i < 10; i++) {} }
-    void delayStep19() { for (int i = 0; i < 10; i++) {} }
-    void delayStep20() { for (int i = 0; i < 10; i++) {} }
-    void delayStep21() { for (int i = 0; i < 10; i++) {} }
-    void delayStep22() { for (int i = 0; i < 10; i++) {} }
-    void delayStep23() { for (int i = 0; i < 10; i++) {} }
-    void delayStep24() { for (int i = 0; i < 10; i++) {} }
+    private static void countToTen() { for (int i = 0; i < 10; i++) {} }
+
+    void delayStep01() { countToTen(); }
+    void delayStep02() { countToTen(); }
+    void delayStep03() { countToTen(); }
+    void delayStep04() { countToTen(); }
+    void delayStep05() { countToTen(); }
+    void delayStep06() { countToTen(); }
+    void delayStep07() { countToTen(); }
+    void delayStep08() { countToTen(); }
+    void delayStep09() { countToTen(); }
+    void delayStep10() { countToTen(); }
+    void delayStep11() { countToTen(); }
+    void delayStep12() { countToTen(); }
+    void delayStep13() { countToTen(); }
+    void delayStep14() { countToTen(); }
+    void delayStep15() { countToTen(); }
+    void delayStep16() { countToTen(); }
+    void delayStep17() { countToTen(); }
+    void delayStep18() { countToTen(); }
+    void delayStep19() { countToTen(); }
+    void delayStep20() { countToTen(); }
+    void delayStep21() { countToTen(); }
+    void delayStep22() { countToTen(); }
+    void delayStep23() { countToTen(); }
+    void delayStep24() { countToTen(); }
     /**
      * This step touches nothing outside its own local counter, so a call behaves the same whatever
      * steps ran before it.
@@ -69,8 +72,8 @@
     void delayStep48() { for (int i = 0; i < 10; i++) {} }
     void delayStep49() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The last step has the same body as the first, and no step calls another, so removing or
-     * reordering steps leaves the others unchanged.
+     * The last step counts the same ten passes as the first, in a loop of its own, and no step
+     * calls another, so removing or reordering steps leaves the others unchanged.
      */
     void delayStep50() { for (int i = 0; i < 10; i++) {} }
 
